The live header on the course category page goes stale once the user leaves through it. Someone who opens the broadcast or the host's page from the header, follows there and comes back still sees the old follow state until they pull to refresh. We want the header to catch up by itself on return from either screen, at the cost of one quiet request. Loaded courses, paging and scroll position must stay put, and nothing should be announced if the request fails. An unfollow confirmation that is open at that moment must keep working.

The header offers two ways out. The live card calls LiveDetailActivity.startActivity once the permission dialog check passes, and the avatar calls PersonHomePageActivity.startIntent. Neither handler does anything besides starting its screen, so the fragment keeps no trace that the user left through the header. The follow state is taken from getIsSubScribe in the data bound to the header, so whatever happens on the other screen stays unknown here until a new answer is bound.

Take a live entry that arrives with a follow value of "n". The header shows it as unfollowed, the user opens the broadcast, follows it there and presses back. Under the present lines the header still holds the "n" data and offers to follow. That is worse than cosmetic, because the comment on the confirm dialog says concern unsubscribes while isSubScribe is true, so one action depends on a local flag that may be out of date. With the new lines, coming back sends a request for page 0, its answer carries "y", and the header binds as followed.

The obvious shortcut is to call the fragment's own update from onResume. I do not want that, since it is the paging request: it would probably move the page counter and touch the rows, and a user who has scrolled several pages down would feel it. A separate refreshLive that asks for page "0" and hands the answer only to the header's update leaves the list, mPageNum and totalPage alone. Page 0 is the right one to ask for because it is where the live entry first comes from.

Refreshing on every resume would be simpler still, but it would send a request each time the app returns to the foreground or the user comes back from a course. A flag, isLiveOpened, set just before either screen starts, limits it to the case that matters. onResume clears the flag whatever happens, so one departure gives at most one request. I include the host's page because following is probably possible there as well; if it turns out not to be, the cost is one spare request.

The view may be rebuilt while the user is away. In that case headView is null on resume and the new view probably loads page 0 for itself, so no extra request is needed. The rebuild can also happen while my request is under way, which is why refreshLive remembers the header it was started for and ignores the answer if headView is a different object by then. It also remembers isSubScribe: if the user has changed the follow state in the header in the meantime, the older answer must not undo it. A failed answer is ignored without a message, since the user did not ask for this load.

Binding again shortly after a return exposes a weakness in the confirm dialog. Today every bind assigns a new SelectDialog to the field. If the user taps the followed button right after coming back and the answer lands while the question is on screen, the field points at a fresh dialog that was never shown, and dismissing through the field would miss the visible one. The dialog's texts are fixed and its listener only calls concern, so nothing in it depends on the bound data. Building it once per header and keeping it is therefore enough, and the comment saying that one is built on every bind has to change with it.

If the broadcast has ended by the time the user returns, the answer may have no live entry. I pass the data to the header's update all the same; it appears to handle a missing entry by hiding the live block, but that should be confirmed on a device. Later pulls still decide about the header as a whole.

A test should open the live card, answer the request made on resume with "y", and check that the follow button changes while the rows and the next page asked for do not. It should repeat this for the avatar, and check that a resume without either tap sends nothing. A further case should show the unfollow question, let the answer arrive, confirm, and see that same dialog close. HomeTest pulls this fragment's refresh layout, and that path keeps its meaning because the flag plays no part in it.

@@ -62,6 +62,8 @@
     private MyAdapter mAdapter;
     private int totalPage;
     private boolean isRefresh;
+    // Set when a screen is opened from the header; the next onResume then reloads the live entry.
+    private boolean isLiveOpened;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -87,6 +89,35 @@
         initView();
         update();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated view has no header yet and gets its live entry from its own first page.
+        if (isLiveOpened && headView != null) {
+            refreshLive();
+        }
+        isLiveOpened = false;
+    }
+
+    /**
+     * Asks for page 0 again for its live entry only; the rows and the paging stay as they are.
+     */
+    private void refreshLive() {
+        final HeadView opened = headView;
+        final boolean followed = opened.isSubScribe;
+        HomeBo.videoIndexV2("0", new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int statusCode, Result result) {
+                // The answer is dropped when the header was replaced or its follow state changed
+                // in the meantime. A failure stays silent, since the user did not ask for this.
+                if (opened == headView && opened.isSubScribe == followed && result.isSuccess()) {
+                    VideoListData data = result.getObj(VideoListData.class);
+                    opened.update(data);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -296,6 +327,7 @@
                     // The detail screen opens only when showNoPermissionDialog returns true;
                     // otherwise nothing more happens here.
                     if (DialogUtil.newInstance().showNoPermissionDialog(mActivity, data.getVideoLive().getAccessRole())) {
+                        isLiveOpened = true;
                         LiveDetailActivity.startActivity(mActivity, data.getVideoLive().getId());
                     }
                 }
@@ -307,6 +339,7 @@
             headPortraitUSV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    isLiveOpened = true;
                     PersonHomePageActivity.startIntent(mActivity, data.getVideoLive().getUserId());
                 }
             });
@@ -328,15 +361,17 @@
                 priceTagTV.setVisibility(View.GONE);
                 priceTV.setText("免费");
             }
-            // A new confirm dialog is built on every bind. Its button runs concern, which
-            // unsubscribes while isSubScribe is true.
-            dialog = new SelectDialog(mActivity, "取消关注", "您已关注,是否要取消关注?", new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    concern();
-                }
-            });
+            // One confirm dialog serves every bind, so a bind while it is showing does not lose
+            // it. Its button runs concern, which unsubscribes while isSubScribe is true.
+            if (dialog == null) {
+                dialog = new SelectDialog(mActivity, "取消关注", "您已关注,是否要取消关注?", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        concern();
+                    }
+                });
+            }
             // Only the exact value "y" marks the live as followed; null, empty or any other value
             // shows the unfollowed state.
             if (!TextUtils.isEmpty(data.getVideoLive().getIsSubScribe()) &&
